The calendar list is hard to use with a screen reader. An event row is announced as loose fragments of day, month, time and title. Whether an event is private is shown only by the purple tint of the date box, so anyone who cannot see colour never learns it. Tapping is announced only as a generic activation, and year headers are plain text, so screen reader users cannot jump between years. Each event row should be read as one clear sentence that says when it is private. Year labels should behave as headings.

The adapter builds two kinds of rows. Year headers bind a String into `yearText`. Event rows bind day, month, time and title into four separate TextViews, shade the row background by the parity of the start year, and tint `dateBox`. The tint is purple (`#673AB7`) when the event description contains `#deltakere:` and the calendar's own colour otherwise. A click listener on `itemView` hands the event to the listener.

For sighted users this is a tidy list. For someone on a screen reader it is poor in three ways. The row itself has no description, so the reader either steps through the TextViews one at a time or joins their text in whatever order the layout puts them, probably day and month first, then time and title. The title, which matters most, comes last, and there is no punctuation between the fragments.

The private flag exists only as a colour. The `#deltakere:` check lives inside the colour `try` block and feeds nothing but `colorToUse`. A user who cannot perceive the purple tint never learns that the event is private. I see this as the real gap, because it is information the adapter already computes and then drops for part of its audience.

The year header is bound as ordinary text, so it is not exposed as a heading. Heading navigation is the usual way to skim a long list, and here it finds nothing. The click listener also carries no label, so the reader only offers a generic "double tap to activate" with no hint of what that does.

My plan is to lift the private check out of the colour block into a local `isPrivate`, computed once right after the texts are set. The colour logic then tests `isPrivate` instead of repeating the description check, so the tint stays exactly as it is. The same flag also feeds a content description on `itemView`, built by a small static helper from title, day, month, time and, for private events, the words "privat avtale". The app's own comments are Norwegian ("Privat = lilla", "Offentlig"), so the spoken text follows that.

I put the title first because it is what a listener needs to decide whether to hear more. The date comes next, then the time, then the private marker. Parts are joined with a comma and a space, except that the month follows the day with a plain space so "14 mar" is read as one date. The helper trims each part and skips nulls and empty strings. An event without a time therefore does not end in a dangling comma, and a missing title does not start the sentence with a separator. It takes `CharSequence` parameters, so whatever text the getters return can be passed straight through.

Once the row has a combined description, the four TextViews would be read a second time if they stayed focusable. So the `EventViewHolder` constructor marks `day`, `month`, `title` and `time` as not important for accessibility. This is done once per holder, not on every bind, because it depends only on the view, not on the event. `dateBox` holds no text, so it needs nothing.

For the click, I keep the existing `setOnClickListener` untouched and its comment stays true. Next to it I call `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the label "åpne hendelsen" and a null command. With a null command the action keeps falling through to the normal click, so the same listener fires and only the announced hint changes. That is why I do not write a custom command that calls `listener.onItemClick` itself: it would duplicate the click path and could drift from it.

For headers, the `YearViewHolder` constructor marks `yearText` as an accessibility heading through `ViewCompat.setAccessibilityHeading`. I use the compat call rather than `View.setAccessibilityHeading` because the framework method only exists from API 28, and the compat version quietly does the right thing on older devices. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which RecyclerView already pulls in, so the change needs two imports but no new dependency.

I rule out adding a visible "Privat" badge or new colours. That would change the look sighted users already know and would need layout edits outside this class. The caller constructs the adapter with a list and a lambda, and neither the constructor nor the listener interface changes, so that call site is untouched. The view type constants, the year shading, the colour fallback to `#0069B3` and the binding of the visible texts stay as they are.

Take a private event with title "Foreldremøte", day "14", month "mar", time "18:00" and a description containing `#deltakere:`. Today the date box is purple and a screen reader probably announces something like "14 mar 18:00 Foreldremøte, double tap to activate", with no mention that it is private. After the change the row is announced as "Foreldremøte, 14 mar, 18:00, privat avtale", followed by the labelled tap hint, and the tint is still `#673AB7`. A public all-day event with an empty time gives "Foreldremøte, 14 mar" and no trailing separator. A header row for "2025" is now reported as a heading, and heading navigation stops on it.

A test should pin down the helper's output in these cases. One case is a private event with all fields filled. The others are a public event with an empty or null time, and an event whose title is empty, which should start cleanly with the date. A view-level test should check that the event row's content description matches the helper and that the inner TextViews report not important for accessibility. It should also check that `yearText` reports itself as a heading, and that clicking the row still delivers the bound event to the listener.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -65,6 +67,10 @@
             eventHolder.time.setText(event.getTime());
             eventHolder.title.setText(event.getTitle());
 
+            // Private events are marked by a "#deltakere:" tag in the description. The flag drives
+            // both the purple date box and the spoken description, so colour is never the only cue.
+            boolean isPrivate = event.getDescription() != null && event.getDescription().contains("#deltakere:");
+
             String dateStr = event.getRawDate();
 
             // The first four characters of the raw start date are read as the year, and 2025 is
@@ -83,7 +89,7 @@
             try {
                 String colorToUse;
 
-                if (event.getDescription() != null && event.getDescription().contains("#deltakere:")) {
+                if (isPrivate) {
                     // Privat = lilla
                     colorToUse = "#673AB7";
                 } else {
@@ -104,7 +110,35 @@
             // The click listener is set on every bind because holders are recycled, and each
             // holder must report the event it shows now, not one bound earlier.
             eventHolder.itemView.setOnClickListener(v -> listener.onItemClick(event));
+
+            // Screen readers announce the row as one sentence instead of loose fragments, and the
+            // tap hint says what activating the row does. The null command keeps the normal click.
+            eventHolder.itemView.setContentDescription(buildContentDescription(event, isPrivate));
+            ViewCompat.replaceAccessibilityAction(eventHolder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "åpne hendelsen", null);
         }
+    }
+
+    // Joins title, date, time and the private marker into the text a screen reader speaks for an
+    // event row. The title comes first because it is what the listener needs most, and empty parts
+    // are skipped so an event without a time does not end with a dangling separator.
+    private static String buildContentDescription(CalendarEvent event, boolean isPrivate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, event.getTitle(), ", ");
+        appendPart(description, event.getDay(), ", ");
+        appendPart(description, event.getMonth(), " ");
+        appendPart(description, event.getTime(), ", ");
+        if (isPrivate) appendPart(description, "privat avtale", ", ");
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part, String separator) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (description.length() > 0) description.append(separator);
+        description.append(text);
     }
 
     @Override
@@ -112,7 +146,12 @@
 
     static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView yearText;
-        YearViewHolder(@NonNull View itemView) { super(itemView); yearText = itemView.findViewById(R.id.txt_calendar_year); }
+        YearViewHolder(@NonNull View itemView) {
+            super(itemView);
+            yearText = itemView.findViewById(R.id.txt_calendar_year);
+            // Exposed as a heading so screen reader users can jump from one year to the next.
+            ViewCompat.setAccessibilityHeading(yearText, true);
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +165,13 @@
             title = itemView.findViewById(R.id.cal_title);
             time = itemView.findViewById(R.id.cal_time);
             dateBox = itemView.findViewById(R.id.date_box_background);
+
+            // The row carries one combined description, so the single texts are hidden from screen
+            // readers to avoid the event being read twice in fragments.
+            day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
